Edges can't be found by their string id the way nodes can: there is a node lookup by id but nothing comparable for edges. Nor can callers ask a node or edge which id it currently holds. After a rename or a preset from an index, the only way is to reach into the named id arrays and convert the stored value themselves. Anyone writing out or editing a network by id needs these operations.

Wanted:
- edges can be looked up and deleted by id;
- the current id of any node or edge can be read;
- the ids of an edge's two endpoints can be read.

Missing or unbound elements should give a plain null or false instead of a crash.

Every node and edge that goes through CreateNodeX, CreateNodeY, CreateEdgeX or CreateEdgeY gets a string id from the IdManager. That id is stored twice: once inside the manager, and once in the NodeId or EdgeId index array registered on the network under "Node ID" or "Edge ID". PutNodeId and PutEdgeId keep both in step. They refuse an id held by another element, read the old id back with GetObj(u).toString(), release it, and store the new one.

The read side is lopsided. For nodes there is GetUiNode(String id) and GetNode(String id), both going through IdManager.GetNode. For edges there is nothing of the kind, although PutEdgeId already calls IdManager.GetEdge(ID) and compares the result with a UiEdge. The manager clearly knows how to answer the question; this class just never passes the answer on.

The reverse direction is missing for both kinds. Given a UiNode or UiEdge, there is no method that returns its id. A caller has to fetch the array by name and call GetObj and toString itself. This class does the GetObj and toString part inline, on its own NodeId and EdgeId fields, in PutNodeId, PutEdgeId and DeleteEdge. Outside code that writes a network, such as the network writer that fetches the "Edge ID" array by name, probably does the same dance.

I want to fill those gaps with a handful of small, id-centred methods. GetNodeId(UiNode) and GetEdgeId(UiEdge) return the current id. GetUiEdge(String) and GetEdge(String) mirror the node lookups. DeleteEdgeById(String) removes an edge named by its id. GetSourceId and GetTargetId give the ids of an edge's endpoints, which is what a writer needs for each edge line. The class comment at the top gets a sentence saying ids can be looked up and read back for nodes and edges alike.

For GetNodeId I could have exposed the NodeId array itself, but callers can already reach it by name. The awkward part is the guarding, not the access. Going through GetObj on an unbound UiNode is probably unsafe, because the index array resolves the UI object to its graph node before indexing. So GetNodeId first checks UiNode2Node(u) and returns null when that is null; this also covers u itself being null. Then it takes GetObj(u) into an Object and returns null if that is null, otherwise toString(). GetEdgeId does the same with UiEdge2Edge and EdgeId. Using Object as the local type keeps this valid whatever GetObj's declared return type is, since the existing code only relies on it having toString.

GetUiEdge simply returns IdManager.GetEdge(id), exactly as GetUiNode returns IdManager.GetNode(id). GetEdge wraps that in UiEdge2Edge, which already maps null to null, so an unknown id gives null rather than an exception. By symmetry with GetNode, the manager's GetEdge probably returns a UiEdge; the comparison in PutEdgeId is consistent with that.

Deleting by id is where I have to be careful, and it is why I add it only for edges. DeleteEdge releases the edge's id through IdManager.ClearEdgeId before calling Net.DeleteEdge. So after DeleteEdgeById("e3"), GetUiEdge("e3") returns null and the id is free for reuse. DeleteNode, by contrast, does not clear the node's id. A node-by-id delete would leave the id registered to a dead node, and any later lookup would hand back a stale object. Fixing that is a change to DeleteNode's existing behaviour and outside what is asked, so I leave node deletion alone.

DeleteEdgeById resolves the id with GetUiEdge and returns false if nothing holds it. It also returns false when the holder has no graph edge behind it; otherwise DeleteEdge would silently do nothing while the method claimed success. In the normal case it calls DeleteEdge and returns true. For an edge created by CreateEdgeX from an edge with index 7 under an empty prefix, the id is "7". Today there is no way to go from "7" back to the edge. Afterwards, GetEdge("7") returns that Edge, DeleteEdgeById("7") returns true, and a second DeleteEdgeById("7") returns false.

For the endpoint ids I deliberately do not build on GetUiSource and GetUiTarget. Those dereference UiEdge2Edge(u) with no null check, as their comment says. Instead GetSourceId takes the edge through UiEdge2Edge, returns null if there is none, and passes Node2UiNode(e.GetSource()) to GetNodeId. Because GetNodeId tolerates null, an endpoint without a UI object also yields null instead of a crash. GetTargetId is the same with GetTarget.

Two examples. Suppose a node was bound by CreateNodeX from index 7 with an empty prefix, so its id is "7", and then PutNodeId(u, "A") ran. Today the only way to learn "A" is NodeId.GetObj(u).toString() by hand. With the new methods, GetNodeId(u) returns "A". For an edge from that node to a node with id "B", GetSourceId(edge) returns "A" and GetTargetId(edge) returns "B". GetNodeId(null) returns null, where the hand-written expression would have thrown.

There is one subtlety after a node is deleted. The UiNode probably still holds its Node, and since DeleteNode does not clear the array slot, GetNodeId may still report the old id. That matches what GetNode(id) already does for such ids, so the new method is no less consistent than what exists. I note it in the comment only insofar as the id reflects what was last stored.

Nothing existing changes behaviour. The new methods only read, apart from DeleteEdgeById, which delegates to the unchanged DeleteEdge. PutNodeId, PutEdgeId and all current signatures stay as they are, so the subclass and the iterator, index-array and writer code that use this class keep compiling and getting the same results. One thing I still have to check is that the GUI subclass does not already declare a GetEdge(String) or GetUiEdge(String) with a different return type. Its accessors appear to take graph objects rather than strings, so a clash is unlikely.

A test should pin down several things:
- A node created with CreateNodeY reports through GetNodeId exactly the id GetUiNode resolves back to it.
- After PutEdgeId(u, "x"), GetEdgeId(u) is "x", GetUiEdge("x") is u, and GetEdge("x") is the graph edge.
- DeleteEdgeById on an unknown id returns false and changes GetEdgeCount by nothing.
- On a known id it returns true, lowers the count by one and leaves GetUiEdge returning null.
- GetNodeId, GetEdgeId, GetSourceId and GetTargetId all return null for null input.

@@ -4,8 +4,9 @@
  * id is also stored in a named index array registered on the network. The constructors run Create,
  * which must happen before anything else. After that, the Y methods create a graph element and
  * bind it, the X methods bind an element that already exists, and CreateNode and CreateEdge draw
- * on the canvas of the GUISolver set by PutGuiSolver. The conversion helpers at the end return
- * null for null input, and most queries build on them.
+ * on the canvas of the GUISolver set by PutGuiSolver. Nodes and edges alike can be looked up by
+ * id, and the id each one currently holds can be read back. The conversion helpers at the end
+ * return null for null input, and most queries build on them.
  */
 package giden.CORE;
 
@@ -371,6 +372,22 @@
 	}
 
 	/**
+	 * The id u currently holds, as last stored by CreateNodeX, CreateNodeY or PutNodeId. Null
+	 * when u is null or not bound to a graph node, or when no id is stored for it.
+	 */
+	public String GetNodeId( UiNode u )
+	{
+		Object id;
+
+		if( UiNode2Node( u ) == null )
+			return null;
+		id = NodeId.GetObj( u );
+		if( id == null )
+			return null;
+		return id.toString( );
+	}
+
+	/**
 	 * 0 when u is null or has no graph node.
 	 */
 	public int GetEdgeCount( UiNode u )
@@ -532,6 +549,22 @@
 			IdManager.ClearEdgeId( EdgeId.GetObj( u ).toString( ) );
 			Net.DeleteEdge( e );
 		}
+	}
+
+	/**
+	 * Deletes the edge holding id, releasing the id as DeleteEdge does. False when no edge holds
+	 * the id or its holder is not bound to a graph edge.
+	 */
+	public boolean DeleteEdgeById( String id )
+	{
+		UiEdge u;
+
+		if( ( u = GetUiEdge( id ) ) == null )
+			return false;
+		if( UiEdge2Edge( u ) == null )
+			return false;
+		DeleteEdge( u );
+		return true;
 	}
 
 	/**
@@ -555,6 +588,35 @@
 	}
 
 	/**
+	 * The id u currently holds, as last stored by CreateEdgeX, CreateEdgeY or PutEdgeId. Null
+	 * when u is null or not bound to a graph edge, or when no id is stored for it.
+	 */
+	public String GetEdgeId( UiEdge u )
+	{
+		Object id;
+
+		if( UiEdge2Edge( u ) == null )
+			return null;
+		id = EdgeId.GetObj( u );
+		if( id == null )
+			return null;
+		return id.toString( );
+	}
+
+	/**
+	 * Null when no edge holds id.
+	 */
+	public UiEdge GetUiEdge( String id )
+	{
+		return IdManager.GetEdge( id );
+	}
+
+	public Edge GetEdge( String id )
+	{
+		return UiEdge2Edge( IdManager.GetEdge( id ) );
+	}
+
+	/**
 	 * u must be bound to an edge; there is no null check here.
 	 */
 	public UiNode GetUiSource( UiEdge u )
@@ -565,6 +627,28 @@
 	public UiNode GetUiTarget( UiEdge u )
 	{
 		return Node2UiNode( UiEdge2Edge( u ).GetTarget( ) );
+	}
+
+	/**
+	 * Id of the source node of u, or null when u is not bound to an edge or the source has no
+	 * id; GetTargetId is the same for the target.
+	 */
+	public String GetSourceId( UiEdge u )
+	{
+		Edge e;
+
+		if( ( e = UiEdge2Edge( u ) ) == null )
+			return null;
+		return GetNodeId( Node2UiNode( e.GetSource( ) ) );
+	}
+
+	public String GetTargetId( UiEdge u )
+	{
+		Edge e;
+
+		if( ( e = UiEdge2Edge( u ) ) == null )
+			return null;
+		return GetNodeId( Node2UiNode( e.GetTarget( ) ) );
 	}
 
 	/**
